The about screen checks for a newer version only once, when it opens, and says nothing unless an update is found. If the phone is offline, the server returns an unexpected state, or the app is already current, the loading dialog just disappears. The user cannot tell whether the check worked and cannot try again without leaving the screen. Tapping the shown version should run the check again. That user-requested check should report its outcome briefly: already up to date, a network error, or a failed check. The silent check on opening should stay as it is.

Right now `onCreate` calls `getVersionTask()` once. The `AsyncTask` shows the loading dialog, fetches the JSON reply through `getVersionPath()` and turns it into a `ret` code in `onPostExecute`. The code is 26 when nothing came back, 0 when the reply has no state, and otherwise the numeric state. Only case 1 compares versions and may open `CheckUpdate`'s upgrade dialog. Every other outcome, including "no update needed" inside case 1, does nothing except call `dismissProgressDialog()`. From the user's side, a failed request and a successful "you are current" look exactly the same: a spinner flashes and goes away.

The screen also gives no way to repeat the check. `tv_version` holds the installed version name and is the natural thing to tap. Nothing is attached to it, and the only listener in `onCreate` is the back button. To check again, the user has to leave the screen and reopen it, and even then gets no answer.

I want tapping the version text to run the same check again, and I want that check, and only that one, to finish with a short message. The automatic check when the screen opens should stay silent. Popping a "you are up to date" toast every time someone opens the about page would be noise, and it would change what the screen does today without anyone asking for it. So I need a flag that records whether the user asked for the current check. I'll add a boolean field, `manualCheck`. The click listener sets it before calling `getVersionTask()`, and it is cleared at the end of `onPostExecute`, after the switch has reported.

For the messages, a `Toast` fits best. The file already builds a custom `Dialog` for loading, but a second dialog for a one-line result would need dismissal handling and would stack awkwardly with the loading dialog. A toast needs only the `android.widget.Toast` import. I'll put the reporting in a small helper, `showCheckResult(String)`, that toasts only when `manualCheck` is set. Each branch of the switch can then state its message unconditionally, and the silent-on-open behaviour lives in one place instead of being repeated across four branches.

Now the mapping from outcome to message. Case 26 means `jsondata` was null, so the request did not get through. That shows "网络连接异常，请稍后再试". Case 0 means the reply had no state, usually because it was not valid JSON and `praseVersionPathJsonData` returned an empty bundle. That is a failed check, "检查更新失败，请稍后再试". The default branch covers any other numeric state the server sends, and it gets the same failure text. In case 1, the upgrade branch already opens the upgrade dialog, which is feedback enough, so it stays untouched.

The else branch of case 1 needs more care. It is reached both when `compareVersion` says the server is not newer and when `strWebVer` is null. A null `strWebVer` happens when the server sends state 1 without a `data` object, so nothing is stored under `ver`, or without a `version` key, because `getString` throws and the catch keeps only what was already stored. Telling the user "已是最新版本" in that situation would be a false claim. So inside the existing inner block I'll branch on `strWebVer == null`: failure text when null, "已是最新版本" otherwise. The comment above that inner `if` says it is the exact negation of the outer condition and always holds. That stays true, and I'm not touching the condition itself.

Repeated taps need a rule. If the user taps while a check is still in flight, starting a second task would show a second request and race the first to `onPostExecute`. `showProgressDialog` already refuses to build a second dialog, so the second task's dismissal would close the first task's dialog too. I'll guard the top of `getVersionTask()`: if `versionTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, return. The click listener sets `manualCheck = true` before calling, so a tap during the automatic check upgrades that running check into a reported one. The user still gets an answer, just from the request already under way. That seems more useful than ignoring the tap.

I'm checking the status rather than nulling `versionTask` at the end of `onPostExecute` for two reasons. `onDestroy` relies on `versionTask` to cancel, and the status check stays correct whether or not the field is cleared. A finished `AsyncTask` cannot be executed again anyway, so each tap builds a fresh one, just as `getVersionTask()` already does. Because `onDestroy` cancels the task, `onPostExecute` never runs on a destroyed activity, so the toast cannot fire from a dead screen. `onCancelled` is not overridden, so a cancelled manual check says nothing, which is right when the screen is closing.

A tap cannot land during `onPostExecute` itself, since both run on the main thread. The ordering inside `onPostExecute` is therefore simple: the switch reports through `showCheckResult`, then `manualCheck` is reset. The reset must come after the switch. If it came first, every helper call would see false and nothing would ever show.

Example one. The device is offline and `connectLLH` returns null. Today `ret` becomes 26, the dialog is dismissed and nothing else happens, whether the check ran on open or not. With the new lines, the automatic check on open behaves identically. After a tap, the dialog shows, is dismissed, and a toast reads "网络连接异常，请稍后再试".

Example two uses the debug reply with `Util.debug` set. The JSON has state 1, and `data` holds `version` 1.0 and `apppath` but no `app_id`. Parsing stores state "1", ver "1.0" and the path, then throws on `app_id`. If the installed `versionName` is "2.3", `compareVersion("2.3", "1.0")` probably comes out non-negative, so the else branch runs. Today that only dismisses the dialog. After a tap it will also toast "已是最新版本". If the same reply lacked `data` entirely, `strWebVer` would be null, and the tap would show the failure text instead of claiming the app is current.

Apart from the import, the field, the listener, the guard, the four switch branches and the helper, one more thing has to change. The header comment describes the screen as checking only on creation, so it needs a sentence about the tap and the reported result. The rest stays as written: the dismissal calls in each branch, the upgrade path, `onDestroy`, and the request parameters sent to `QueryVersion`. The existing test that opens this activity from the mine screen only checks that it opens, so it keeps working.

A test should pin down a few things. Opening the screen produces no toast for any outcome. A click on `tv_version` runs a new check, and with a null reply it produces the network-error toast. A click while the first task is still running does not start a second task, yet still yields a toast when that task finishes. A state-1 reply without `version` gives the failure text rather than "up to date". Finally, `manualCheck` is cleared after a reported check, so a later automatic path stays silent.

@@ -5,7 +5,9 @@
  * into a Bundle and compares the server version with the local versionName. A newer server version
  * opens CheckUpdate's upgrade dialog. The progressDialog field is shared state: showProgressDialog
  * creates it once, each switch branch in onPostExecute dismisses it, and onDestroy cancels the
- * task and dismisses it as well.
+ * task and dismisses it as well. Tapping the version text runs the same check again; only such a
+ * check requested by the user reports its outcome with a short message when no upgrade dialog
+ * opens (already current, network error or failed check).
  */
 package com.renmefen.llh.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmefen.llh.R;
 import com.renmefen.llh.pub.DES;
@@ -43,6 +46,9 @@
 	private LinearLayout ll_back;
 	private Dialog progressDialog;
 	private AsyncTask<Void, Void, String> versionTask;
+	// Set when the user taps the version text; the running check then reports its result and
+	// onPostExecute clears it again.
+	private boolean manualCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 			tv_version.setText("V" + localVersion.getVersionName());
 		}
 
+		// Tapping the version repeats the update check; unlike the check on opening, the result is
+		// reported to the user.
+		tv_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manualCheck = true;
+				getVersionTask();
+			}
+		});
+
 		ll_back = (LinearLayout) this.findViewById(R.id.ll_back);
 		imageview_back = (ImageView) findViewById(R.id.iv_back);
 		title_name = (TextView) this.findViewById(R.id.tv_title);
@@ -95,6 +111,11 @@
 	 * 获取网络上的版本号
 	 */
 	private void getVersionTask() {
+		// A check that is still running is not started twice; when the user taps meanwhile, the
+		// running check reports its result instead.
+		if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -136,12 +157,14 @@
 				case 26:
 					// 联网异常
 					dismissProgressDialog();
+					showCheckResult("网络连接异常，请稍后再试");
 
 					break;
 
 				case 0:
 					// 无状态信息
 					dismissProgressDialog();
+					showCheckResult("检查更新失败，请稍后再试");
 
 					break;
 
@@ -167,15 +190,24 @@
 						if (strWebVer == null || VersionUpdate.compareVersion(strLocalVer, strWebVer) >= 0) {
 							// 版本无需更新
 							dismissProgressDialog();
+							if (strWebVer == null) {
+								// The reply carried no version, so nothing was really compared.
+								showCheckResult("检查更新失败，请稍后再试");
+							} else {
+								showCheckResult("已是最新版本");
+							}
 						}
 					}
 					break;
 
 				default:
 					dismissProgressDialog();
+					showCheckResult("检查更新失败，请稍后再试");
 
 					break;
 				}
+				// Reset only after the result has been reported above.
+				manualCheck = false;
 
 			}
 		};
@@ -298,6 +330,17 @@
 
 	}
 
+	/**
+	 * 手动检查更新时提示检查结果
+	 */
+	private void showCheckResult(String message) {
+		// The automatic check on opening the screen stays silent; only a check the user asked for
+		// reports its outcome.
+		if (manualCheck) {
+			Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void dismissProgressDialog() {
 		// Safe to call repeatedly, for example from onPostExecute and then again from onDestroy.
 		if (progressDialog != null) {
